The relationship screen gives the user no word when something goes wrong. If the relationship request fails, nothing happens and the page looks as if the two people are unrelated. An empty answer is just as silent, and opening the screen without a target user still sends a request. Tapping the family or genealogy part of the header when no such relationship has been loaded can crash the screen. Please tell the user what happened in each case, let them try again after a failure without leaving the screen, and make those taps safe.

The request for relationships has two outcomes, and only one of them does anything. onResponse hands its list on to be bound, while onError moves to the UI thread and calls onNoData, whose body is empty. The error code and the message arrive and are thrown away. A user who loses the connection therefore sees whatever was on screen before, with no hint that a request was even made.

The empty answer has the same flaw from the other side. bindRelationships returns at once when data is null or has size zero, keeping the header and rows. Keeping them is right, but saying nothing means that a failed request and a truthful "there are none" look identical. On a screen whose only purpose is to say how two people are related, that is the distinction that matters most.

The header taps turn the silence into something worse. For layout_genealogy the handler calls getGenealogyName and getGcKey directly on relationHeader.getGenealogy(), and the comment there already admits that this is filled only when a genealogyRelationship entry arrived. For layout_home it takes relationHeader.getFamily() and goes on to use the entry's ftKey. The header item probably returns null for a part that was never set, so a tap after a failed load ends in a NullPointerException.

A bare null check at those two taps would stop the crash, but it would replace it with a dead button, which is the same silence again. The absent entry has several possible meanings: the request is still running, it failed, it succeeded without that type, or there was no target to ask about. So I want the activity to remember where the load stands, and I give it a small private enum with LOADING, FAILED, LOADED and NO_TARGET. One method, explainMissingRelationship, turns that state into an answer for both taps.

For the failure itself I prefer a dialog to a toast, because the user needs something to act on. The dialog shows the reason and has a retry button that calls loadRelationships again, plus a cancel button. The other notices need no decision, so they stay toasts. The platform AlertDialog and Toast cover this, and the texts are written inline in Chinese, as the names passed to the taps are.

The message parameter of onError is the best text I have, so it is shown when it is not empty. Otherwise I build one from errorCode. Take onError(500, ""): today it reaches the empty onNoData and the user sees nothing. With the new code the dialog reads 关系数据加载失败（错误码：500）. If the message were "网络不可用", the dialog would show exactly that. I keep the resulting text in loadFailureText so that a later tap can show the same reason again.

Consider a second example, a response with a single orgRelationship entry, followed by a tap on layout_home. Today getFamily() probably yields null and the handler fails when it reads from it. With the new code the state is LOADED, so the tap shows 暂无家庭关系 and returns false like the handler's normal path. If the request had failed instead, the same tap would reopen the failure dialog, and with it the chance to retry. While the request is still running, the tap says that loading is in progress.

An empty list sets the state to LOADED before the early return, then shows 暂未查到与对方的关系. The order matters, because otherwise a tap after an empty answer would claim that data is still loading. The header and rows are kept as they are now.

A missing targetId deserves its own state. Both the personal profile and radar screens pass an id when they launch this one, but an intent without the extra is still possible. Sending a request with no id cannot give a meaningful answer, and a retry would fail in the same way. So loadRelationships stops before the request, tells the user that the target user is missing and offers no retry button. Any non-empty id goes on to the request as before.

The state has to be reset at the right moment. loadRelationships sets LOADING and clears the old failure text before it builds the request, so even a callback that arrives immediately would overwrite LOADING and not the reverse. Since retry goes through the same method, a second failure simply records its own text. Pressing retry closes the dialog, and a header tap during the new attempt gives only the loading notice, so a user cannot easily pile up requests.

A dialog brings a lifetime problem that the empty handler never had. A late callback can arrive when the activity is on its way out, and showing a window then throws. showRelationshipFailure therefore checks isFinishing and isDestroyed first. isDestroyed needs API level 17, so the project's minimum level still has to be checked. An open dialog must also not outlive the screen, so onDestroy closes it before the bus registration is released. Showing a new dialog closes any earlier one through the same helper.

Everything that touches the new fields stays on one thread. The two callbacks already hop through runOnUiThread, and taps and dialog buttons arrive there anyway, so plain fields are enough. Whether the shared request layer already shows its own notice on errors still has to be checked. If it does, the user would see two messages, although only this one offers a retry.

Some comments would become false and need attention. The comment on loadRelationships says that an error leaves the screen as iniData set it, which no longer tells the whole story. The class comment should say how failures and missing header entries are treated. I drop onNoData entirely, because its name describes an empty result while its only caller is the error path.

A test should pin down the four answers to a header tap: loading, failed, loaded without the entry, and no target. It should check that an error with text shows that text, that one without text shows the code, and that retry sends a second request whose successful answer fills the header. It should also check that an empty list leaves existing rows alone, that no request goes out without an id, and that a failure delivered after the activity is destroyed opens nothing. A tap with the entry present should still open its detail screen.

@@ -6,15 +6,19 @@
  * thread and sorted by type in bindRelationships. Sub-clicks on the header or on organisation rows
  * open detail screens keyed by targetId. The activity registers with EventBus in iniListener and
  * unregisters in onDestroy, so a later user-info event can fill a header user that UserManager
- * could not yet supply.
+ * could not yet supply. A failed request is reported in a dialog that offers a retry, and an empty
+ * answer is reported as such. A tap on a header part that has no entry opens nothing and explains
+ * why the entry is missing.
  */
 package com.misaren.baoku.activity.genealogy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.misaren.baoku.R;
@@ -57,6 +61,27 @@
     private FindRelationHeaderItem relationHeader = new FindRelationHeaderItem();
     private String targetId;
 
+    private static final String TEXT_NO_TARGET = "缺少目标用户，无法查询关系";
+
+    /**
+     * Where the relationship request stands. A header part without an entry means something
+     * different in each state, so explainMissingRelationship reads it before answering a tap.
+     */
+    private enum RelationshipLoadState {
+        LOADING, FAILED, LOADED, NO_TARGET
+    }
+
+    private RelationshipLoadState loadState = RelationshipLoadState.LOADING;
+    /**
+     * Reason of the last failed request, kept so that a later tap on the header can show it again.
+     */
+    private String loadFailureText;
+    /**
+     * The failure dialog shown last, or null. onDestroy closes it so that its window does not
+     * outlive the activity.
+     */
+    private AlertDialog failureDialog;
+
     /**
      * Both launch helpers put the target key under targetId, the only extra iniIntent reads. The
      * fragment form builds its intent from the fragment's context.
@@ -124,9 +149,18 @@
 
     /**
      * Requests the relationship entries for targetId and moves both outcomes to the UI thread. An
-     * error leaves the screen as iniData set it.
+     * error keeps the header and rows as they are and is reported with a way to retry. Without a
+     * targetId there is nobody to ask about, so no request is sent.
      */
     private void loadRelationships() {
+        if (TextUtils.isEmpty(targetId)) {
+            loadState = RelationshipLoadState.NO_TARGET;
+            toastRelationshipNotice(TEXT_NO_TARGET);
+            return;
+        }
+        // Set before the request starts, so that either callback can only move the state forward.
+        loadState = RelationshipLoadState.LOADING;
+        loadFailureText = null;
         Map<String, String> params = new HashMap<>();
         params.put("targetUKey", targetId);
         HttpClient.getInstance().request().bindLifecycle(this)
@@ -135,7 +169,7 @@
                 (this, FindRelationShipModel.class) {
             @Override
             public void onError(int errorCode, String message) {
-                runOnUiThread(() -> onNoData());
+                runOnUiThread(() -> reportRelationshipFailure(errorCode, message));
             }
 
             @Override
@@ -143,18 +177,78 @@
                 runOnUiThread(() -> deliver(data));
             }
 
-            private void onNoData() {
-            }
-
             private void deliver(@NonNull List data) {
                 bindRelationships(data);
             }
         });
     }
 
+    /**
+     * Records a failed request and shows it. The message that came with the error is preferred;
+     * without one the error code is shown, so that the user has something to pass on.
+     */
+    private void reportRelationshipFailure(int errorCode, String message) {
+        loadState = RelationshipLoadState.FAILED;
+        if (TextUtils.isEmpty(message)) {
+            loadFailureText = "关系数据加载失败（错误码：" + errorCode + "）";
+        } else {
+            loadFailureText = message;
+        }
+        showRelationshipFailure();
+    }
+
+    private void showRelationshipFailure() {
+        // A late callback can reach a closing screen, which can no longer own a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("无法加载关系")
+                .setMessage(loadFailureText)
+                .setPositiveButton("重试", (dialog, which) -> loadRelationships())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Answers a tap on a header part that has no entry. After a failure the dialog is shown again,
+     * so the tap also leads back to the retry.
+     */
+    private void explainMissingRelationship(String relationName) {
+        switch (loadState) {
+            case LOADING:
+                toastRelationshipNotice("关系数据加载中，请稍候");
+                break;
+            case FAILED:
+                showRelationshipFailure();
+                break;
+            case NO_TARGET:
+                toastRelationshipNotice(TEXT_NO_TARGET);
+                break;
+            default:
+                toastRelationshipNotice("暂无" + relationName);
+                break;
+        }
+    }
+
+    private void toastRelationshipNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindRelationships(List<FindRelationShipModel> data) {
-        // A null or empty response keeps the current header and rows.
-        if (data == null || data.size() == 0) return;
+        loadState = RelationshipLoadState.LOADED;
+        // A null or empty response keeps the current header and rows, and the user is told that
+        // nothing was found so that it cannot be mistaken for a failure.
+        if (data == null || data.size() == 0) {
+            toastRelationshipNotice("暂未查到与对方的关系");
+            return;
+        }
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
         FindRelationShipModel relationFamily = null;
         FindRelationShipModel relationGenealogy = null;
@@ -200,6 +294,10 @@
         if (item == null) return false;
         if (item instanceof FindRelationHeaderItem) {
             if (view.getId() == R.id.layout_genealogy) {
+                if (relationHeader.getGenealogy() == null) {
+                    explainMissingRelationship("家谱关系");
+                    return false;
+                }
                 String genealogyName = relationHeader.getGenealogy().getGenealogyName();
                 String key = relationHeader.getGenealogy().getGcKey();
                 // Opens the genealogy detail with the genealogy name and key held by the header.
@@ -207,6 +305,10 @@
                 NewGenealogyDetailActivity.start(this, targetId, genealogyName, key);
             } else if (view.getId() == R.id.layout_home) {
                 FindRelationShipModel model = relationHeader.getFamily();
+                if (model == null) {
+                    explainMissingRelationship("家庭关系");
+                    return false;
+                }
                 // Family details pass the entry's ftKey as treeKey, while organisation rows below
                 // pass the entry's own key. In both cases fromType carries the relationship type.
                 IntentBuilder.of(FindRelationDetailActivity.class)
@@ -244,6 +346,7 @@
 
     @Override
     protected void onDestroy() {
+        closeFailureDialog();
         // Unregistering here pairs with the register call in iniListener, so the bus stops
         // delivering events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
